Filling in this response by hand is error-prone. A caller that sets the status has to remember to set the matching has-flag as well, or the status is silently left out of both the size and the written output. A caller that adds list elements after the size has been asked for gets an outdated cached size back. Merging more data into a message that was already measured has the same problem. The message should offer a small, safe way to read, add, set and clear its fields. Each of those changes should keep the status flag and the cached size consistent with the content.

The message holds two repeated fields, `shootOutProgresses` and `tournaments`, and one optional field, `status`, which is paired with the boolean `hasStatus`. Everything is public and there is no behaviour beyond the wire methods. `computeSerializedSize` and `writeTo` only look at `status` when `hasStatus` is true. `getCachedSize` recomputes only while `cachedSize` is negative, and nothing except the field initialiser ever makes it negative again.

That combination has two real gaps. The first is the status flag. Code that builds a reply, such as the server stand-in that creates a fresh response and fills it, can assign `status` without touching `hasStatus`. When that happens the status is neither counted nor written, and nothing reports it. The second gap is the size cache. Suppose I build an empty message, call `getCachedSize` and get 0, and then add a tournament to the list directly. `getCachedSize` still returns 0, because the cache is no longer negative. `mergeFrom` has the same flaw: merging into a message whose size was already computed leaves `cachedSize` describing the old content.

I want one place per field that does the bookkeeping. For each repeated field I add a count, an indexed getter, an add method and a clear method. For the status I add a getter, a setter and a clear method. A whole-message `clear` resets everything. Every mutator sets `cachedSize` back to -1, so the next `getCachedSize` recomputes. The status setter and clear also keep `hasStatus` in step with `status`. Mutators return the message itself so a reply can be built in one expression, the way micro protobuf messages usually allow.

The public fields stay exactly as they are. Existing code reads `response.status`, iterates `response.tournaments` and `response.shootOutProgresses`, and assigns a new instance into a record field, and all of that must keep compiling and behaving the same. The accessors are an additional, safer path, not a replacement. Direct field writes still bypass the bookkeeping. I say so in the header comment instead of pretending the cache is now always right.

I considered recomputing the size eagerly on every mutation, but that costs a full walk of nested messages for each add. The existing design is lazy, keyed on a negative cache, so resetting to -1 fits it. I also considered making `getCachedSize` always recompute. That would quietly turn the cache into dead weight and change the cost profile of `writeMessage` on nested use, which probably relies on cached sizes.

For `mergeFrom` the fix is one assignment before the read loop. Any read, even one that stops early on a false `skipField`, may have appended elements or replaced the status, so invalidating up front is correct in every exit path. The tag handling itself stays as it is. A later status still replaces an earlier one, the lists still keep wire order, and the empty-list swap stays. I reuse the same swap in the add methods so that elements added by hand also land in a list this message created.

The clear methods for the lists assign a fresh `ArrayList` instead of calling `clear()` on the existing one. A caller that captured the old list, for example while iterating the tournaments of a response, keeps its contents intact. This matches what the empty-list swap already does on the read path. `clearStatus` sets `status` to null and `hasStatus` to false. A default-constructed message already has a null status, so callers that test `response.status` see nothing new.

`setStatus(null)` needs a decision. Leaving `hasStatus` true with a null status would make the size computation hand null to `computeMessageSize`, which is probably an exception waiting to happen. So the setter derives the flag as `value != null`, and setting null behaves like clearing. Adding a null element to a list is not filtered. That matches what a direct `add` on the public list does today, and writing such a message would fail the same way it would now.

The whole-message `clear` goes through the three field-level clears and then resets the cache. Its state afterwards is the same as a newly constructed instance: empty lists, null status, flag false, size -1. One thing still to check is whether the base class `ProtoMessage2` already declares a `clear` with an incompatible return type. If it declares one returning the base type, the covariant return here is fine.

With the present code, take a new message, assign `status = op` directly and call `getCachedSize`. The result is 0, and `writeTo` emits nothing, because `hasStatus` is false. With `setStatus(op)`, `hasStatus` becomes true, the cache is -1, and `getCachedSize` returns `computeMessageSize(2, op)`. `writeTo` then emits field 2.

A second case starts from an empty message whose `getCachedSize` has already returned 0. Today, appending tournament `t` to the list leaves the cached 0 in place. With `addTournament(t)` the cache is reset, and the next call returns `computeMessageSize(3, t)`. Likewise, calling `mergeFrom` on a message that was measured at, say, the size of one tournament, with input carrying a second tournament, now yields a recomputed size covering both instead of the stale single-tournament value.

Tests should pin these points. `setStatus` then `getCachedSize` must include field 2. `setStatus(null)` and `clearStatus` must leave `hasStatus` false. Every add and clear must change the value `getCachedSize` returns after a previous call. `mergeFrom` after a prior `getCachedSize` must report the merged size. The list clear methods must not empty a list reference held from before, and `clear` must make the message serialise to zero bytes. The wire output for a message built through the new methods must match byte for byte the one built by setting the fields and flag correctly by hand.

@@ -3,7 +3,8 @@
  * (field 2) and repeated tournaments (field 3). `mergeFrom` appends each list element as it
  * arrives and sets `hasStatus` when a status is read; `computeSerializedSize` and `writeTo` walk
  * the fields in the same order. The computed size is cached for `getCachedSize`, which computes it
- * only while the cache is negative.
+ * only while the cache is negative. The accessor methods, `clear` and `mergeFrom` reset the cache and
+ * keep `hasStatus` in step with `status`; writing the public fields directly bypasses both.
  */
 package unnamed;
 
@@ -23,12 +24,67 @@
     public List<TournamentData> tournaments = new ArrayList<>();
     public int cachedSize = -1;
 
+    public final int getShootOutProgressesCount() {
+        return shootOutProgresses.size();
+    }
+
+    public final TypedValueMessage getShootOutProgress(int index) {
+        return shootOutProgresses.get(index);
+    }
+
+    public final EventsSubscriptionResponse addShootOutProgress(TypedValueMessage value) {
+        // Same swap as in `mergeFrom`, so hand-added elements also go into a list owned here.
+        if (shootOutProgresses.isEmpty()) {
+            shootOutProgresses = new ArrayList<>();
+        }
+        shootOutProgresses.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventsSubscriptionResponse clearShootOutProgresses() {
+        // A fresh list leaves any list a caller still holds untouched.
+        shootOutProgresses = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final OperationData getStatus() {
+        return status;
+    }
+
+    public final EventsSubscriptionResponse setStatus(OperationData value) {
+        // A null status is treated as no status, so it is never counted or written.
+        status = value;
+        hasStatus = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventsSubscriptionResponse clearStatus() {
+        status = null;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Returns the message to the state of a new instance: empty lists, no status, no cached size.
+     */
+    public final EventsSubscriptionResponse clear() {
+        clearShootOutProgresses();
+        clearStatus();
+        clearTournaments();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -51,6 +107,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Anything read below changes the content, so a size computed earlier no longer applies.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -110,4 +168,27 @@
             output.writeMessage(3, value);
         }
     }
+
+    public final int getTournamentsCount() {
+        return tournaments.size();
+    }
+
+    public final TournamentData getTournament(int index) {
+        return tournaments.get(index);
+    }
+
+    public final EventsSubscriptionResponse addTournament(TournamentData value) {
+        if (tournaments.isEmpty()) {
+            tournaments = new ArrayList<>();
+        }
+        tournaments.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventsSubscriptionResponse clearTournaments() {
+        tournaments = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
 }
